When the job list screen is recreated, for example after the device is rotated, every filter the user chose is lost. The category, area, trade, price range and search keyword go back to what the launching intent gave, and the list reloads unfiltered, even if the search box probably still shows the old keyword. The user has to pick everything again.

The screen should come back with the same filters and labels. It should then reload from the first page under those filters. A fresh start from another screen must behave exactly as it does today.

The activity keeps all of its filter state in plain fields: typeid, areaid, tradeId, minprice, maxprice, content, and the fristid/fristname/secondid/secondname pairs that the trade and type listeners overwrite. onCreate ignores its Bundle and calls init, and init rebuilds those fields only from getIntent(). When the system destroys and recreates the activity for a configuration change, the intent is the same one that started the screen. Everything the user picked in the menus, or typed and submitted, is therefore gone. Nothing writes those fields into the instance state, so there is nothing to read back.

The visible symptom is worse than a reset. The type, area and trade TextViews show labels that the listeners set with setText. TextView does not keep its text across recreation unless freezesText is on, so those labels drop back to their layout defaults. The search EditText probably does restore its own text, because EditText saves it by default. After a rotation the user would then see the old keyword in the box, while content is null and the request no longer sends it. The screen would claim a filter that is not applied.

The natural fix is the standard pair. I override onSaveInstanceState to store the filter fields and the three label texts. In init I read them back when a saved Bundle is present. I also considered the "belritia" SharedPreferences that onRestart reads selectTypeId and selectAreaId from. Persisting there would outlive the activity, though, and would leak one session's filters into the next fresh launch. Other screens probably rely on those keys too, so I leave that store alone. Instance state is exactly the right lifetime: it survives recreation and disappears when the user leaves.

init now takes the Bundle, and onCreate passes savedInstanceState through. Ordering inside init matters. The restore has to run after the title block, because that block derives mTitle from key, secondname and fristname as they came from the intent. If I restored secondname first, a recreated screen would show the user's picked category as its title, which it never did before. The restore also has to run after isResume forces typeid to -1, so that a type the user chose later wins over that default. And it has to run before getJobListData, so the first fetch already uses the restored values. Placing it just before infos is created satisfies all three.

I deliberately do not save page or any rows. The rows were loaded page by page into infos_All. Restoring page=3 and fetching once would show only the third page, and the footer logic would still be confused. Leaving page at its default of 1 means the recreated screen reloads from the top under the same filters. A user who had scrolled three pages deep sees the first page again, which is acceptable and consistent with how every filter change already resets page.

tradeId needs saving too, although it never goes into the request. onAction maps it to an index into types2 when the type menu opens, so restoring it keeps the narrowed sub-category list the user had. The types list itself does not need saving. It comes from the intent again, and the narrowing is recomputed from tradeId on the next tap. fristid needs saving because the request skips typeid when fristid is 9, and because the publish button forwards fristid, fristname, secondid and secondname.

One edge case is areaid. Tapping the area button sets areaid to 0 before any choice is made, and the menu's listener sets it again only when an area is picked. If the activity is recreated while that menu is open, or after it was dismissed without a pick, 0 is what I save and restore. That is also what the next fetch would have sent without recreation, so I keep it as it is rather than inventing a fallback. For the labels, I set a text only when the saved value is non-null, so the layout default stays if nothing was stored.

Here is an example with type 0, inType 1 and fristid 5, so typeid starts at 5. The user picks category 12 from the PopMenu, an area with id 1234, a price range of 3000 to 5000, and searches a keyword. Then the user rotates. Today the request after recreation is action=getxuqiu, typeid=5, areaid=3765, siteid=9, page=1, pageSize=10, back=json, with no content or price. With the change, it is action=getxuqiu, typeid=12, areaid=1234, the keyword as content, minprice=3000.0, maxprice=5000.0, siteid=9, page=1, pageSize=10, back=json. The type and area labels also show the picked names.

For a fresh launch from JobType or JobMoreType, savedInstanceState is null. The restore branch is skipped and init behaves exactly as before, so those callers see no difference. The Bundle keys get a filter_ prefix so they cannot collide with the keys the framework writes for views. The header comment that says init reads the intent extras needs a mention of the saved state, or it would become incomplete.

A test should pin down several things. First, recreate after picking a category, area, price and keyword, and check that the first request carries typeid, areaid, content, minprice and maxprice from before, with page=1. Second, check that a fresh launch still sends the intent-derived typeid and areaid 3765. Third, check that the title after recreation still matches the intent-derived title, not the picked category name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of job postings or resumes loaded from an HTTP endpoint, and lets
  * the user publish, search, filter and pick resumes to apply with. init reads the intent extras
- * that choose the mode, binds the adapter to infos_All and starts the first fetch through
- * getJobListData. ListAsyncTask builds its request from the shared filter fields (typeid, areaid,
+ * that choose the mode and, after a recreation, the filters saved by onSaveInstanceState, binds
+ * the adapter to infos_All and starts the first fetch through getJobListData. ListAsyncTask builds
+ * its request from the shared filter fields (typeid, areaid,
  * content, price bounds, page) and passes the reply to JsonTools together with handler and infos.
  * The handler's case 102 appends each parsed page to infos_All. Every filter change resets page
  * and infos_All and then fetches again; a footer pull asks for the next page only after a full
@@ -136,9 +137,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.job_list_layout);
 		StringUtil.setColor(this,getResources().getColor(R.color.title_background_color));//通知栏所需颜色
-		init();
-	}
-	private void init() {
+		init(savedInstanceState);
+	}
+	private void init(Bundle savedInstanceState) {
 		mCommonList = (ListView) findViewById(R.id.job_list);
 		mTitle = (TextView) findViewById(R.id.title);
 		mTypeName = (TextView) findViewById(R.id.type_name);
@@ -204,6 +205,11 @@
 				mTitle.setText("简历");
 				typeid=-1;
 			}
+		}
+		// After a recreation the user's filters override the intent defaults; the title above
+		// keeps coming from the intent.
+		if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
 		}
 		infos=new ArrayList<JobInfo>();
 		infos_All=new ArrayList<JobInfo>();
@@ -453,6 +459,54 @@
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
+	/**
+	 * Keeps the chosen filters and their labels across recreation. page and the loaded rows are
+	 * not kept; the list reloads from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filter_typeid", typeid);
+		outState.putInt("filter_areaid", areaid);
+		outState.putInt("filter_tradeId", tradeId);
+		outState.putDouble("filter_minprice", minprice);
+		outState.putDouble("filter_maxprice", maxprice);
+		outState.putString("filter_content", content);
+		outState.putInt("filter_fristid", fristid);
+		outState.putString("filter_fristname", fristname);
+		outState.putInt("filter_secondid", secondid);
+		outState.putString("filter_secondname", secondname);
+		outState.putCharSequence("filter_typeLabel", mTypeName.getText());
+		outState.putCharSequence("filter_areaLabel", mAreaName.getText());
+		outState.putCharSequence("filter_tradeLabel", mTrade.getText());
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored; a missing value keeps the current one.
+	 */
+	private void restoreFilters(Bundle state){
+		typeid=state.getInt("filter_typeid", typeid);
+		areaid=state.getInt("filter_areaid", areaid);
+		tradeId=state.getInt("filter_tradeId", tradeId);
+		minprice=state.getDouble("filter_minprice", minprice);
+		maxprice=state.getDouble("filter_maxprice", maxprice);
+		content=state.getString("filter_content");
+		fristid=state.getInt("filter_fristid", fristid);
+		fristname=state.getString("filter_fristname", fristname);
+		secondid=state.getInt("filter_secondid", secondid);
+		secondname=state.getString("filter_secondname", secondname);
+		CharSequence label=state.getCharSequence("filter_typeLabel");
+		if(label!=null){
+			mTypeName.setText(label);
+		}
+		label=state.getCharSequence("filter_areaLabel");
+		if(label!=null){
+			mAreaName.setText(label);
+		}
+		label=state.getCharSequence("filter_tradeLabel");
+		if(label!=null){
+			mTrade.setText(label);
+		}
+	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
